Each stage of the speed test starts a frame animation on a loading icon and later hides that icon, but never stops the animation. After the upload stage, all three animations are still marked as running. They stay that way through the result panel and until the screen is destroyed. Only the current stage's icon should animate, and none should run once the test ends.

Today the stages in StepRunnable follow one pattern. A stage makes the next loading icon visible, casts its drawable to AnimationDrawable and calls start(). The following stage sets the previous icon to GONE. Stage 1 does this to mIvSpeedLoad01, stage 2 to mIvSpeedLoad02 and stage 3 to mIvSpeedLoad03. Nothing ever calls stop(), and onDestroy only clears the handler queue and unbinds. The drawables therefore stay in the running state. Depending on the platform's visibility handling, a hidden icon may keep scheduling frames, and an icon made visible again would resume animating. At the end of the test the result panel is shown with all three animations still started.

I could add a stop() next to each setVisibility(GONE) in stages 1 to 3, but that spreads the same three lines over three branches and is easy to miss when a stage is added. Instead I will add one private helper. It walks the three loading icons and stops any AnimationDrawable it finds. Every stage calls it right after the isFinishingOrDestroyed check, before doing its own work. Stage 1 therefore stops ad1 before starting ad2, stage 3 stops ad3 and starts nothing new, and stage 4 finds nothing running. Stopping every icon each time is harmless, since stop() on an animation that is not running does nothing.

onDestroy also calls the helper, after removeCallbacksAndMessages and before mBind.unbind(), because unbinding clears the view fields. That covers a screen closed in the middle of a stage. The helper checks for a null view and uses instanceof instead of a bare cast, so an icon without a drawable is skipped and does not throw. The existing casts in the stages are unchanged.

Example: with the present code, while stage 2 runs, ad1, ad2 and ad3 have all been started and none stopped. With the new code, only ad3 is running at that point. After stage 3, none is running. A test should check that isRunning() is false on all three drawables once stage 3 has run, and that only one is true while stage 1 or 2 is active.

@@ -134,6 +134,8 @@
         super.onDestroy();
         // Dropping the queued stages keeps any of them from touching views after the unbind below.
         handler.removeCallbacksAndMessages(null);
+        // Stop any loading animation still running before the views are released by the unbind.
+        stopLoadingAnimations();
         if (mBind != null) {
             mBind.unbind();
             mBind = null;
@@ -143,6 +145,19 @@
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Stops the frame animations of the three loading icons. Hiding an icon alone does not stop
+     * its AnimationDrawable, so each stage calls this before switching icons.
+     */
+    private void stopLoadingAnimations() {
+        ImageView[] loaders = {mIvSpeedLoad01, mIvSpeedLoad02, mIvSpeedLoad03};
+        for (ImageView loader : loaders) {
+            if (loader != null && loader.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) loader.getDrawable()).stop();
+            }
+        }
     }
 
     private void initData() {
@@ -190,6 +205,9 @@
             if (AppUtil.isFinishingOrDestroyed(WifiSpeedActivity.this)) {
                 return;
             }
+            // Every stage first stops the previous loading animation, so at most one runs and the
+            // upload stage ends with none running.
+            stopLoadingAnimations();
             if (step == 0) {
                 // Stage 0 only swings the needle and hides the delay label while the first loading
                 // animation plays; no text is set yet.
